The COBOL show-expanded-source action is harder to read than its job requires. The syslib map override mixes three things in one nested block: deciding whether the editor is bidi-aware, building the extra properties, and working out the file's charset with its fallback. The token stream lookup repeats a check and fetches the parser's stream twice, and the listener notification carries a needless local. Please simplify these parts so that each decision is stated once and can be followed by itself. Behaviour must stay exactly as it is, including the UTF-8 fallback and the empty extra properties for editors not reporting bidi.

The heaviest part is `getSyslibMap`. After taking the superclass map it tests for `IBidiAware`, reads `isBidi()` into a local, creates a `Hashtable`, and then, two levels deeper, declares a charset, overwrites it inside a `try`, and swallows a `CoreException` so that the initial value survives. Only after all that does it store the result under `extraProperties`. The one line that matters to the method, the put into the map, sits at the bottom of a block mostly concerned with something else.

The cause is that three questions share one scope. Should the map get an extra entry? What goes into that entry? Which charset does the edited file have? Each has its own answer for the negative case: no entry, an empty entry, or UTF-8. Because they are nested, a reader has to track a mutable `charset` variable and an empty-looking catch block to see that the fallback is deliberate.

I want each question to have its own method. `getSyslibMap` keeps the `instanceof` test and the put. A private `createBidiProperties` takes the `IBidiAware` and returns the properties, filled only when `isBidi()` is true. A private `getEditedFileCharset` returns the file's charset, or UTF-8 from the catch clause. With a return in both branches, the fallback becomes an explicit result instead of a variable that happens to be left alone.

Two examples pin the behaviour. Take a bidi-aware editor reporting bidi, on a file whose charset is `windows-1256`. Today `charset` starts as `UTF-8`, is overwritten, and the entry becomes `encoding` mapped to `windows-1256`; the new methods return that string directly and store the same pair. If `getCharset()` throws `CoreException` instead, both forms store `encoding` mapped to `UTF-8`. With `isBidi()` false, both put an empty table under `extraProperties`, and the file's charset is never asked for.

There is a tempting further simplification that I reject: skipping the put when the properties are empty. That would change what a consumer of the map sees, since a present but empty entry is not the same as a missing one. Code receiving the map probably looks the entry up by key, and I have no reason to make it cope with a new case. For the same reason I keep `Hashtable` as the concrete type, even though the helper's return type is `Map`. It refuses null values, so swapping it for another map could quietly change an edge case.

The failure behaviour also has to stay put. The cast to `IFileEditorInput` sits inside the `try` today, but only `CoreException` is caught, so an editor input of another kind leads to a `ClassCastException` that escapes. In the helper the cast stays in the same position with the same catch, so it still escapes. I would rather state that requirement in the helper's comment than widen the fallback, because widening it would be a change in results and not a tidy-up.

In the stream lookup, the condition asks `adapter != null && adapter instanceof IReconciler`. For a null adapter, `instanceof` is already false, so the first half decides nothing. With null, both versions skip the block and reach the null return; with a reconciler, both enter it. I leave the test on `IReconciler` alone, although the next line casts to `Reconciler`: testing for the narrower class would turn a cast failure into a silent null, which is a different outcome.

Further down, `parser.getIPrsStream()` is called once for the type check and again for the return value. Holding it in a local makes it plain that the object checked is the object returned. I declare it as `Object`, because all the method does is test it and cast it, and that needs no further import. The accessor now runs once instead of twice, which is probably unobservable as it reads like a plain getter. The cast to `SectionedPrsStream<SectionedLexer>` and its target stay the same.

The notification method stores the handlers in a `List` local used only by the loop directly beneath it. Looping over the `getHandlers("COBOL")` result says the same in one line. The enhanced for statement evaluates that expression once, so handlers are still fetched once per notification and called in the returned order with the same file pair. That local is what the `List` import serves, so the import goes too.

`CobolEditor` constructs this action with a resource bundle and a prefix and adds it to its source menu; nothing there is affected, because the new methods are private and the overridden signatures stay. Tests should pin four map cases: an editor that is not bidi-aware gets no added entry, one not reporting bidi gets an empty entry, one reporting bidi gets the file's charset, and a `CoreException` gives `UTF-8`. For the stream, a null adapter and a stream of another type should both still give null. I should also check that no superclass method clashes with the two new private names.

@@ -24,7 +24,6 @@
 import com.ibm.systemz.common.jface.editor.parse.Reconciler;
 
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -72,16 +71,17 @@
 		// Returns null when the editor offers no IReconciler adapter; otherwise the casts assume
 		// the default-content-type strategy, controller and parser are the COBOL implementations.
 		Object adapter = getEditor().getAdapter(IReconciler.class);
-		if (adapter != null && adapter instanceof IReconciler) {
+		if (adapter instanceof IReconciler) {
 			Reconciler reconciler = (Reconciler)adapter;
 			CobolReconcilingStrategy strategy = (CobolReconcilingStrategy)reconciler.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
 			CobolParseController controller = (CobolParseController)strategy.getParseController();
 			CobolParserImpl parser = (CobolParserImpl)controller.getParser();
 			
+			Object stream = parser.getIPrsStream();
 			// A stream that is not a SectionedPrsStream yields null rather than being returned,
 			// because callers of this method work on sections.
-			if (parser.getIPrsStream() instanceof SectionedPrsStream) {
-				return (SectionedPrsStream<SectionedLexer>)parser.getIPrsStream();
+			if (stream instanceof SectionedPrsStream) {
+				return (SectionedPrsStream<SectionedLexer>)stream;
 			}
 		}
 		
@@ -99,8 +99,7 @@
 			IFile expandedSourceFile) {
 		// Handlers are fetched for the "COBOL" key on each call, and every handler gets the same
 		// unexpanded and expanded file pair, in the order the manager returns them.
-		List<ICobolExpandedSourceListener> listeners = expandedSourceListenerManager.getHandlers("COBOL"); //$NON-NLS-1$
-		for (ICobolExpandedSourceListener listener : listeners) {
+		for (ICobolExpandedSourceListener listener : expandedSourceListenerManager.getHandlers("COBOL")) { //$NON-NLS-1$
 			listener.sourceExpanded(unexpandedSourceFile, expandedSourceFile);
 		}
 	}
@@ -122,28 +121,39 @@
 		// object the superclass built.
 		Map<String, Map<String, String>> syslibMap = super.getSyslibMap(sectionedPrsStream);
 		
-		// For a bidi-aware editor the extraProperties entry is always added, but it stays empty
-		// unless the editor reports bidi; editors that are not IBidiAware get the map unchanged.
+		// For a bidi-aware editor the extraProperties entry is always added, even when it is empty;
+		// editors that are not IBidiAware get the map unchanged.
 		if (textEditor instanceof IBidiAware) {
-			boolean isBidi = ((IBidiAware)textEditor).isBidi();
-			Hashtable<String, String> extraProperties = new Hashtable<String, String>();
-			if (isBidi) {
-		        String charset = "UTF-8"; //$NON-NLS-1$
-		        try {
-		        	// Asks the edited workspace file for its charset; if that throws
-		        	// CoreException, UTF-8 stays. The cast requires the editor input to be a file
-		        	// editor input.
-		        	charset = ((IFileEditorInput)getEditor().getEditorInput()).getFile().getCharset();
-				} catch (CoreException e) {
-					// keep the default charset
-				}
-
-				extraProperties.put("encoding", charset); //$NON-NLS-1$
-			}
-			syslibMap.put("extraProperties", extraProperties); //$NON-NLS-1$
+			syslibMap.put("extraProperties", createBidiProperties((IBidiAware)textEditor)); //$NON-NLS-1$
 		}
 		
         return syslibMap;
+	}
+
+	/**
+	 * @param bidiAware the bidi-aware editor
+	 * @return the extra properties, which stay empty unless the editor reports bidi.
+	 */
+	private Map<String, String> createBidiProperties(IBidiAware bidiAware) {
+		Map<String, String> extraProperties = new Hashtable<String, String>();
+		if (bidiAware.isBidi()) {
+			extraProperties.put("encoding", getEditedFileCharset()); //$NON-NLS-1$
+		}
+		return extraProperties;
+	}
+
+	/**
+	 * The cast requires the editor input to be a file editor input.
+	 * 
+	 * @return the charset of the edited workspace file, or UTF-8 if asking for it throws
+	 *         CoreException.
+	 */
+	private String getEditedFileCharset() {
+		try {
+			return ((IFileEditorInput)getEditor().getEditorInput()).getFile().getCharset();
+		} catch (CoreException e) {
+			return "UTF-8"; //$NON-NLS-1$
+		}
 	}
 
 	/**
